The recording service test only ever stops a recording that is running. Nobody checks what happens when a user pauses and then stops without resuming, which is an ordinary way to end a meeting. Please cover that path: the paused time must stay out of the saved duration, and a pending meeting with its audio file must still be left behind. The existing checks should all stay.

The class comment describes one sequence, start, pause, resume and stop, on a single Robolectric service controller. By the time RECORD_STOP is sent with startId 4, the notification reads "Kayıt: 00:05", and the finished state is expected to carry 5 seconds. So the stop arrives while the recording is active again. A stop sent from the paused state is never exercised, and a mistake there, such as counting the pause or ignoring the command, would pass unnoticed.

I want a second scenario with its own controller rather than more steps in the existing one. Once the service has stopped itself and the state is Finished, that controller is spent, and sending a stop earlier would displace the resume coverage. The new scenario records 3 seconds, pauses, lets 10 seconds go by and then stops. The expected duration is 3: a service that counted the pause would give 13, and one that ignored the stop would never reach Finished. Today neither outcome is caught, because the only stop being tested comes after 5 counted seconds of a resumed recording.

Both scenarios have to wait for the asynchronous finish. The present wait is written inline: it polls for up to 10 real seconds, sleeping 10 ms and idling the main looper each round, then casts to RecordingState.Finished so that a timeout fails the test. Copying that would leave two deadlines to keep in step, so I move it into a private helper that returns the finished state. The condition, the deadline and the failing cast stay as they are, so the first scenario still gets the same value and still asserts 5 seconds on it.

One edge case needs care. mutableState is read from RecordingService itself and not from the instance, so a Finished value from one test probably survives into the next when they share a sandbox. A wait that began with that stale value would return at once with the wrong meeting. The new test therefore asserts Recording(0) right after the start command and Paused(3) just before the stop, which rules out a leftover result whichever test runs first. This does rely on the service accepting a start after a finished recording. It most likely does, since a user can record twice, but that should be confirmed by running both tests together.

Beyond the duration in the state, the test should pin the stored row: status PENDING, 3 seconds, and an audio path that ends in .m4a. It should also check that the service has stopped itself, as the existing scenario does. I leave the title and the recordings folder to the first scenario, because neither has an obvious reason to depend on the pause. The class comment speaks of one controller and one test, so its wording has to cover both sequences. Nothing in the service should need to change unless the new scenario exposes a fault.

@@ -1,8 +1,8 @@
 /*
- * Drives RecordingService through the start, pause, resume and stop actions on one Robolectric
- * service controller. Recorded seconds are counted by advancing the main looper's clock. The test
- * checks RecordingService.mutableState after each step, the notification text, and the pending
- * meeting row and audio file saved on stop.
+ * Drives RecordingService through the start, pause, resume and stop actions, and through a stop
+ * straight from pause, each on one Robolectric service controller. Recorded seconds are counted by
+ * advancing the main looper's clock. The tests check RecordingService.mutableState along the way,
+ * the notification text, and the pending meeting row and audio file saved on stop.
  */
 package com.quaneza.app.service
 
@@ -57,15 +57,7 @@
         assertEquals("Kayıt: 00:05", shadowOf(notification).contentText)
 
         service.withIntent(intent("RECORD_STOP")).startCommand(0, 4)
-        // Stopping finishes asynchronously. The loop waits up to 10 real seconds and idles the
-        // main looper each time, so that work posted to it runs.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (RecordingService.mutableState.value !is RecordingState.Finished && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // The cast fails the test if the state never reached Finished.
-        val finished = RecordingService.mutableState.value as RecordingState.Finished
+        val finished = awaitFinished()
         assertEquals(5, finished.durationSeconds)
         val meeting = runBlocking { app.database.meetingDao().getById(finished.meetingId) }!!
         assertEquals(listOf("İşlenmemiş kayıt", "PENDING", 5), listOf(meeting.title, meeting.status, meeting.durationSec))
@@ -76,4 +68,37 @@
         // After stopping, the service must have called stopSelf.
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
     }
+
+    @Test
+    fun stopWhilePausedSavesOnlyRecordedSeconds() {
+        val service = Robolectric.buildService(RecordingService::class.java, intent("RECORD_START")).create().startCommand(0, 1)
+        // The state is not tied to the instance, so make sure no earlier Finished value is left.
+        assertEquals(RecordingState.Recording(0), RecordingService.mutableState.value)
+        advance(3)
+        service.withIntent(intent("RECORD_PAUSE")).startCommand(0, 2)
+        advance(10) // paused time must not reach the saved duration
+        assertEquals(RecordingState.Paused(3), RecordingService.mutableState.value)
+
+        service.withIntent(intent("RECORD_STOP")).startCommand(0, 3)
+        val finished = awaitFinished()
+        assertEquals(3, finished.durationSeconds)
+        val meeting = runBlocking { app.database.meetingDao().getById(finished.meetingId) }!!
+        assertEquals(listOf("PENDING", 3), listOf(meeting.status, meeting.durationSec))
+        assertTrue(File(meeting.audioPath).name.endsWith(".m4a"))
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+    }
+
+    /**
+     * Stopping finishes asynchronously. The loop waits up to 10 real seconds and idles the main
+     * looper each time, so that work posted to it runs.
+     */
+    private fun awaitFinished(): RecordingState.Finished {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (RecordingService.mutableState.value !is RecordingState.Finished && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The cast fails the test if the state never reached Finished.
+        return RecordingService.mutableState.value as RecordingState.Finished
+    }
 }
